Finished plans are always listed oldest first, so over a long range such as a month the most recent ones end up at the bottom. Let a caller of getPlanByDateRange ask for the latest finished plans first, while existing calls keep today's order.

getPlanByDateRange passes the fetched beans and the day progression to sortPlans, which places completed beans in two steps. First it walks the range in ascending order and calls addByDay for each day. Then it appends the parentless completed beans that are not placed yet, sorted by ascending end (beginTime plus delay days) and then by sort. Both steps run oldest first, and a caller has no way to choose otherwise. That suits a three-day view, but over a month the plan finished yesterday sits below everything finished in the weeks before it.

I add an optional latestCompletedFirst argument to getPlanByDateRange, with false as its default, and hand it on to sortPlans. The callers I know of pass only a start and an end, so they still compile and get the ascending order. Reversing the result in the caller is not a good substitute, because the returned list also holds the uncompleted and abandoned beans, and a plain reversal would turn the sort order within each day upside down. Inside sortPlans, range.reversed() gives the days from last to first, and each day is still filled by the same addByDay call.

Take a range of three days with one completed single-day plan on the first day and another on the third. Today the first day's plan comes before the third day's; with the option on, the third day's plan comes first. The second step has to follow the same direction. Two leftover parentless beans with beginTime 0 and delays of 10 and 12 end at 864000 and 1036800 seconds. Today the one ending at 864000 leads, and with the option on the one ending at 1036800 leads. Equal ends still fall back to ascending sort in both cases.

Leftover beans still follow the ones placed by day, even if their end is later, so the option reverses each step rather than merging the two. addByDay probably keeps only one bean per parent, in which case the latest completed child would represent its parent instead of the earliest; that still has to be checked and is worth a test. Tests should also pin the unchanged default order, the reversed order of both steps, the ascending sort within one day, and that uncompleted and abandoned beans keep their places when the option is on.

@@ -39,7 +39,7 @@
      * matched only by exact equality with millis / 1000. An item matching no day can still enter
      * through the catch-all filters below, but those take parentless beans only.
      */
-    private suspend fun sortPlans(list: List<TodoBean>, range: LongProgression): List<TodoBean> {
+    private suspend fun sortPlans(list: List<TodoBean>, range: LongProgression, latestCompletedFirst: Boolean): List<TodoBean> {
         val copy = Calendar.getInstance().apply {
             timeInMillis = System.currentTimeMillis()
             clearTime()
@@ -115,13 +115,20 @@
         }.sortedWith(compareBy<TodoBean> { it.beginTime + it.delay * TimeUnit.DAYS.toSeconds(1L) }.thenBy { it.sort })
         LogUtils.logDebugWithTag("InanTag", "${ListingRepo::class.java.simpleName}.doSort(2)->${listCopy}")
         listCopy += emptyPlans.filter { it.abandoned }.sortedBy { it.sort }
-        for (millis in range) {
+        // latestCompletedFirst reverses the days only; the order within one day stays the same.
+        val completedDays = if (latestCompletedFirst) range.reversed() else range
+        for (millis in completedDays) {
             addByDay(millis / 1000) { it.isCompleted() }
         }
+        val completedByEnd = if (latestCompletedFirst) {
+            compareByDescending<TodoBean> { it.beginTime + it.delay * TimeUnit.DAYS.toSeconds(1L) }
+        } else {
+            compareBy<TodoBean> { it.beginTime + it.delay * TimeUnit.DAYS.toSeconds(1L) }
+        }
         // A bean whose id was already placed by an earlier group is skipped here.
         listCopy += list.filter { bean ->
             bean.pid == null && bean.isCompleted() && !listCopy.any { it.id == bean.id }
-        }.sortedWith(compareBy<TodoBean> { it.beginTime + it.delay * TimeUnit.DAYS.toSeconds(1L) }.thenBy { it.sort })
+        }.sortedWith(completedByEnd.thenBy { it.sort })
         LogUtils.logDebugWithTag("InanTag", "${ListingRepo::class.java.simpleName}.doSort(3)->${listCopy}")
         listCopy += emptyPlans.filter { it.isCompleted() }.sortedBy { it.sort }
         return listCopy
@@ -129,10 +136,13 @@
 
     /**
      * 获取日期事件列表
+     *
+     * @param latestCompletedFirst lists completed plans from the latest day to the earliest.
      */
     suspend fun getPlanByDateRange(
         beg: Long,
-        end: Long
+        end: Long,
+        latestCompletedFirst: Boolean = false
     ): List<TodoBean>? {
         // Steps by one day. If end is before beg, the progression is empty, so sortPlans places
         // nothing by day and orders only parentless beans. Example: beg at a day start and end two
@@ -143,7 +153,7 @@
         )
         // sortPlans always returns a list, so this path never returns null despite the nullable
         // type.
-        return getPlanByDateRangeUseCase(p).getOrDefault(emptyList()).let { sortPlans(it, range) }
+        return getPlanByDateRangeUseCase(p).getOrDefault(emptyList()).let { sortPlans(it, range, latestCompletedFirst) }
     }
 
     /**
